Saving to drafts can lose work. When the user saves over an existing draft, its old rows are deleted before the new ones are written. If a write then fails, the old draft is gone and the new one is missing or incomplete, yet the user is still told it was saved and the editing screen closes.

A save should either complete fully or leave stored drafts exactly as they were. When it fails, the user should be told, stay on the screen with their work intact, and be offered another try. Successful saves should behave and store data as they do now.

The weak point is the order of work in saveDraft. When draftId is not -1, it runs three delete statements, against tb_shortedit, tb_longedit and tb_draft, and only then starts inserting the replacement. Each statement goes to the database on its own, with nothing in these lines tying them together. From the first delete until the last insert, the stored draft is in a state the user never asked for.

The second half of the problem is that failure is silent. The rows are written with insert, which in Android's SQLiteDatabase catches an SQLException, logs it and returns -1. saveDraft is void and never checks the returned ids, so onOk has nothing to test. It shows the "已保存至草稿箱" toast, dismisses the dialog and finishes the activity whatever insert returned.

Take a draft with draftId 7 and suppose the disk fills up just after the deletes. The tb_draft insert returns -1, so draftRowId is -1, and every child row is then attempted with draftId -1. Draft 7 no longer exists, whatever did get written belongs to no real draft, and the user reads that the save worked. A milder case is three clips where only the last tb_shortedit insert fails: the new draft holds two clips and nobody is told.

With the new flow, the same draft 7 goes through one transaction. The three deletes run, the tb_draft insert throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. The rows of draft 7 are still there, saveDraft returns false, and the user gets a dialog saying the save failed and asking whether to retry. The three-clip case ends the same way: no two-clip draft is left behind.

The transaction only helps if failures surface, so the three inserts have to become insertOrThrow. Keeping insert and checking each result for -1 would also work, but it needs a test at three call sites, two of them in loops, and one forgotten check brings the silent loss back. Throwing gives a single exit for the deletes, the inserts and the commit alike.

Another order the code suggests is to insert the new draft first and delete the old rows last. That protects the old draft from a failed insert, but it can still leave a half-written new draft beside it, and a failed delete would leave two copies. The transaction covers both without changing the sequence, so I keep delete first and insert second.

The nesting of the try blocks matters. beginTransaction sits outside the inner try, because calling endTransaction when no transaction was opened raises its own exception. The outer try wraps all of it, including endTransaction, since the commit happens there and can fail too, for instance when there is no space left. A failed commit must therefore also produce false, and return true is only reached after endTransaction has come back normally.

I catch only SQLException from android.database, the parent of the SQLite exceptions. Any other runtime exception still propagates as it does today, but the finally block rolls back first, so even a programming error while a row is being filled no longer costs the stored draft. The failure message goes to KLog, in line with the logging already in this method.

The single method becomes a short sequence: delete the old rows, insert the draft row, insert the clip rows, insert the edit rows. Each step takes the database as a parameter, so all of them plainly run on the connection that holds the transaction, rather than asking DraftDatabaseHelper for it again. This assumes getDatabase is declared to return the platform SQLiteDatabase. The execSQL and insert calls fit that, but it still has to be checked when compiling.

Stored data on success has to stay the same. Table names, column names and the values put into each row are untouched, and saving over draft 7 still yields a fresh row id, say 12, with its children linked to 12. With draftId at -1 the deletes are skipped as before. One thing goes away: after the draft insert, the present code fills a second ContentValues with draftId and a type of 0, and the clip loop replaces it before anything is written. It has no effect, so the new code leaves it out.

On the interface side, a toast alone would meet the need to report failure, but the user would then have to tap the draft button and confirm again. TwoButtonDialog is already used for the save question, so the same dialog can offer a retry. Its confirm action dismisses it and runs the same save-and-finish step, so a second failure brings the question up again, and cancelling should just close it. Nothing in videos or editData is altered by a save, so a retry works from the same state.

The success path keeps its toast and still finishes the host activity. That matters because VideoMasterplateEditActivity loads this fragment as its root, so finishing is how the flow ends. The one difference in order is that the confirmation dialog is dismissed before the save instead of after the toast. That avoids a retry dialog opening on top of the old one, and the user should not notice it.

One consequence needs watching. If some insert is quietly failing today for a reason that repeats every time, such as a column absent from an old installation's table, users currently get a draft without that row. Afterwards they would get a failed save each time. I think that is the honest result, but the table definitions should be compared with the columns written here before release. The work also stays on the thread that handles the click, as now, and one transaction should cost less than a separate commit for each row.

Tests should pin the all-or-nothing rule. Store a draft with two clips, force an insert into tb_longedit to fail while saving over it, and check that all three tables hold exactly the earlier rows and that saveDraft returns false. Repeat with the failure on the tb_draft insert and check that no rows with draftId -1 appear. Then save normally and check that the old id is gone from every table and the new rows share one new id. On the screen itself, a failed save must leave the activity open with the retry dialog up, and a retry that succeeds must show the saved toast and finish.

@@ -5,7 +5,8 @@
  * onFragmentResult, and the branch for its request code updates videos and editStatuses, then
  * rebuilds the adapter and the tip text. Non-interlude entries in videos are paired with entries
  * in editStatuses by id, and the trims and speed found there set each clip's duration. Saving a
- * draft writes the list, the per-clip edit state and editData into three SQLite tables.
+ * draft writes the list, the per-clip edit state and editData into three SQLite tables in one
+ * transaction, so a failed save leaves the stored drafts as they were.
  */
 package com.uf.publiclibrary.fragment.video;
 
@@ -14,6 +15,8 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -171,8 +174,9 @@
                 goOnEditing();
             }
         });
-        // Asks the user to confirm ("Save to drafts?") before writing; after saving it shows a
-        // toast and finishes the whole activity, not only this fragment.
+        // Asks the user to confirm ("Save to drafts?") before writing. A successful save shows a
+        // toast and finishes the whole activity, not only this fragment; a failed one keeps the
+        // screen open and offers a retry.
         toDraftButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -186,12 +190,8 @@
                 dialog.setOkListener(new TwoButtonDialog.OkListener() {
                     @Override
                     public void onOk(View view) {
-                        saveDraft();
-                        ToastUtils.showToast(getThisContext(),"已保存至草稿箱");
                         dialog.dismiss();
-                        // Finishing the host activity closes the whole editing flow once the draft
-                        // is written.
-                        getActivity().finish();
+                        saveAndFinish();
                     }
                 });
                 dialog.show();
@@ -530,28 +530,93 @@
     /**
      * 保存至草稿箱
      */
-    private void saveDraft() {
-        // When editing an existing draft, its rows in all three tables are deleted first. The
-        // draft is then written again from scratch under a new row id.
-        if (draftId != -1){
-            DraftDatabaseHelper.getDatabase().execSQL("delete from tb_shortedit where draftId = ?", new Object[]{draftId});
-            DraftDatabaseHelper.getDatabase().execSQL("delete from tb_longedit where draftId = ?", new Object[]{draftId});
-            DraftDatabaseHelper.getDatabase().execSQL("delete from tb_draft where id = ?", new Object[]{draftId});
-        }
+    private boolean saveDraft() {
+        // The deletes and every insert share one transaction, so a failure at any point rolls all
+        // of it back. Returns true only once the new rows are committed.
+        try {
+            SQLiteDatabase database = DraftDatabaseHelper.getDatabase();
+            database.beginTransaction();
+            try {
+                // When editing an existing draft, its rows in all three tables are deleted first.
+                // The draft is then written again from scratch under a new row id.
+                if (draftId != -1){
+                    deleteDraftRows(database);
+                }
+                long draftRowId = insertDraftRow(database);
+                insertClipRows(database,draftRowId);
+                insertEditRows(database,draftRowId);
+                database.setTransactionSuccessful();
+            }finally {
+                // The commit happens here and can fail too, so this stays inside the outer try.
+                database.endTransaction();
+            }
+            return true;
+        }catch (SQLException e){
+            KLog.e("saveDraft failed------->"+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Saves the draft and closes the whole editing flow. If the save fails, the screen stays open
+     * and the user can try again.
+     */
+    private void saveAndFinish() {
+        if (saveDraft()){
+            ToastUtils.showToast(getThisContext(),"已保存至草稿箱");
+            getActivity().finish();
+        }else {
+            offerSaveRetry();
+        }
+    }
+
+    /**
+     * Tells the user that the save failed and asks whether to try again.
+     */
+    private void offerSaveRetry() {
+        final TwoButtonDialog dialog = new TwoButtonDialog(_mActivity);
+        dialog.setTitleText("保存失败,是否重试?");
+        dialog.setCancelText("取消");
+        dialog.setOkText("重试");
+        dialog.setOkListener(new TwoButtonDialog.OkListener() {
+            @Override
+            public void onOk(View view) {
+                dialog.dismiss();
+                saveAndFinish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes the draft being edited from all three tables.
+     */
+    private void deleteDraftRows(SQLiteDatabase database) {
+        database.execSQL("delete from tb_shortedit where draftId = ?", new Object[]{draftId});
+        database.execSQL("delete from tb_longedit where draftId = ?", new Object[]{draftId});
+        database.execSQL("delete from tb_draft where id = ?", new Object[]{draftId});
+    }
+
+    /**
+     * Returns the new row id; every clip and edit row is linked to it through draftId.
+     */
+    private long insertDraftRow(SQLiteDatabase database) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("userId", HttpParams.getUserId());
         contentValues.put("createDate",System.currentTimeMillis());
-        // insert returns the new row id, and every child row below is linked to it through
-        // draftId.
-        long draftRowId = DraftDatabaseHelper.getDatabase().insert("tb_draft", null, contentValues);
-        contentValues= new ContentValues();
-        contentValues.put("draftId",draftRowId);
-        contentValues.put("type",0);
+        long draftRowId = database.insertOrThrow("tb_draft", null, contentValues);
         KLog.e("draftId------->"+draftRowId);
+        return draftRowId;
+    }
+
+    /**
+     * Writes the clips and interludes to tb_shortedit in their current order.
+     */
+    private void insertClipRows(SQLiteDatabase database,long draftRowId) {
         int size = videos.size();
         for (int j = 0; j < size; j++) {
             AddVideoBean tempAddVideoBean = videos.get(j);
-            contentValues = new ContentValues();
+            ContentValues contentValues = new ContentValues();
             contentValues.put("path",tempAddVideoBean.getPath());
             contentValues.put("draftId",draftRowId);
             // Interlude rows get type 2 with their text and style. Clip rows get type 1 with the
@@ -577,14 +642,20 @@
             }
             contentValues.put("timeLong",tempAddVideoBean.getDuration());
             contentValues.put("video_index", j);
-            long shortId = DraftDatabaseHelper.getDatabase().insert("tb_shortedit", null,contentValues);
+            long shortId = database.insertOrThrow("tb_shortedit", null,contentValues);
             KLog.e("shortId---->"+shortId);
         }
+    }
+
+    /**
+     * Writes the long editor's records to tb_longedit.
+     */
+    private void insertEditRows(SQLiteDatabase database,long draftRowId) {
         // One tb_longedit row for each edit record. Types 3 and 4 add position, in/out points and
         // transform values written as strings. Type 3 also adds text and a colour joined as
         // "r,g,b,a". Type 5 adds only tranf_index.
         for (VideoEditData editRecord:editData){
-            contentValues = new ContentValues();
+            ContentValues contentValues = new ContentValues();
             contentValues.put("draftId",draftRowId);
             contentValues.put("editId",editRecord.getId());
             if (editRecord.getType() == 3) {
@@ -608,7 +679,7 @@
                 contentValues.put("tranf_index",editRecord.getIndex());
             }
             contentValues.put("type",editRecord.getType());
-            long longId = DraftDatabaseHelper.getDatabase().insert("tb_longedit", null, contentValues);
+            long longId = database.insertOrThrow("tb_longedit", null, contentValues);
             KLog.e("longId----->"+longId);
         }
     }
